An interstitial always uses the first non-cancel button in its "buttons" array as the click response. A campaign cannot choose a different button as the main action unless it reorders the array. We want a button to be able to mark itself as the default with `"default": true`, and then that button becomes the click response. Commands that mark no button must be read exactly as they are today.

The JSON constructor walks the "buttons" array once. The first button with "cancel" true becomes closeResponse. Any other button becomes defaultResponse, later clickResponse, if that slot is still empty, and this includes a second cancel button. The loop stops as soon as both slots are filled. Position is therefore the only signal for which button counts as the click action. When the server wants the click to go to a button that appears later in the list, it has no way to say so.

I want to honour an explicit marker. A non-cancel button with `"default": true` takes the click response ahead of any earlier plain buttons. The simple version would just keep looping until a marked button turns up. That would resolve URLs through selectOpenUrl for buttons the loop never reaches today. It would also let a later bad URL throw IllegalArgumentException for commands that build fine now. To avoid this, I first run a cheap pre-scan that only checks whether any non-cancel button carries the marker. The pre-scan uses optJSONObject, so entries that are not objects are skipped rather than thrown on. It also never calls selectOpenUrl. If nothing is marked, the main loop behaves exactly as before, down to which buttons are visited and which exceptions can escape. If a marked button exists, the only difference is that the else-if slot accepts just the marked button.

Here are the cases. For [plain A, cancel B, plain C], nothing is marked, so the result is click A and close B as today, and the main loop never reaches C. For [plain A, cancel B, {id C, "default": true}], the current code gives click A and close B. The new code gives close B and click C. A is still visited and its URL is still resolved, but it is not taken. A cancel button marked default stays a cancel button. Because the marker only counts on non-cancel buttons, [cancel A, cancel B] still yields close A and click B when nothing else is marked. If something is marked, a second cancel button no longer fills the click slot. If several buttons are marked, the first one wins, because the slot is only filled while it is empty.

Nothing else has to move. The responses are parceled as before, so the Parcel constructor and writeToParcel keep their order. toMessage still accepts only null, clickResponse or closeResponse. The code that completes with command.clickResponse simply gets the marked button's response. The javadoc on clickResponse must describe the marker, and the worked example comment in the loop gets a second case.

Tests should pin down several things. Unmarked arrays give identical results. A marked later button beats an earlier plain one. `"default": true` on a cancel button is ignored for the click slot. A non-object entry after both slots are filled still does not make construction fail. With several marked buttons, the first marked one is chosen.

@@ -55,7 +55,8 @@
     public final String language;
 
     /**
-     * The response of the first button that is not a cancel button, or <code>null</code> if there is none.
+     * The response of the first non-cancel button marked with <code>"default": true</code>, or, if no such button
+     * exists, of the first button that is not a cancel button. This is <code>null</code> if there is none.
      */
     public final Response clickResponse;
 
@@ -87,21 +88,34 @@
         // A missing buttons array makes getJSONArray throw JSONException, so the command cannot be
         // built.
         final JSONArray buttons = json.getJSONArray("buttons");
+        // A non-cancel button marked "default": true takes the click response ahead of earlier
+        // buttons. This scan resolves no URLs and skips entries that are not objects, so commands
+        // without such a button are read exactly as before.
+        boolean hasMarkedDefault = false;
+        for (int i = 0; i < buttons.length(); i++) {
+            final JSONObject button = buttons.optJSONObject(i);
+            if (button != null && !button.optBoolean("cancel", false) && button.optBoolean("default", false)) {
+                hasMarkedDefault = true;
+                break;
+            }
+        }
+
         Response cancelResponse = null;
         Response defaultResponse = null;
         for (int i = 0; i < buttons.length(); i++) {
             final JSONObject button = buttons.getJSONObject(i);
             final boolean cancel = button.optBoolean("cancel", false);
+            final boolean markedDefault = !cancel && button.optBoolean("default", false);
             final String responseId = button.optString("id", null);
             // The URL is resolved for every button visited, even one that ends up unused, and an
             // unresolvable URL throws IllegalArgumentException out of the constructor.
             final String url = selectOpenUrl(button);
 
             // Example: buttons [plain A, cancel B, plain C] give click A and close B, and the loop
-            // stops before C.
+            // stops before C. With C marked default, they give click C and close B instead.
             if (cancel && cancelResponse == null) {
                 cancelResponse = new Response(responseId, url);
-            } else if (defaultResponse == null) {
+            } else if (defaultResponse == null && (!hasMarkedDefault || markedDefault)) {
                 defaultResponse = new Response(responseId, url);
             }
 
